An order line holds an ordered quantity, a quantity limit, a unit price, a retail price and an amount, but it never relates them. Every caller that needs to know whether a line breaks its limit, how much may actually be ordered, or what the line should cost has to do the arithmetic itself. Plain double multiplication also leaves amounts like 0.30000000000000004. The line should answer these questions itself: limit checks that treat an unset limit as "no limit", and amounts rounded to cents. Existing getters, setters and toString must behave exactly as today.

Today the class is a plain bean. The header comment says so outright: nothing relates the fields, qtyLmt is not enforced against ordQty, and amount is not derived from price and quantity. The field comment on qtyLmt repeats the point: setOrdQty accepts a value above the limit without complaint. So the bean stores the figures of an order line, but it offers no way to ask the obvious questions about them. Is this line over its limit? How much of the order can go through? What should the line cost at the unit price and at the retail price? Each caller has to work that out itself, and it will probably do so inconsistently.

The first design choice is whether to enforce anything in the setters. Clamping ordQty in setOrdQty, or recomputing amount whenever price or ordQty changes, would look tidy. But it would change what existing callers get back. A caller that sets ordQty to 12 with a limit of 10 currently reads 12 back. Anything that sets amount from a server figure, such as a total after promotions, would see it silently overwritten. Setter order would also start to matter, because setting ordQty before qtyLmt would clamp against a zero limit. So the setters stay untouched. I add query methods alongside them, plus one explicit recalculateAmount that a caller opts into.

The second choice is how to name the new methods. This is a Serializable bean, probably also marshalled by a bean-aware mapper somewhere. Names like getAllowedOrdQty or isOverLimit would show up as new properties in that output. So I avoid the get and is prefixes: hasQtyLmt, exceedsQtyLmt, cappedOrdQty, computeAmount, computeRtlAmount, computeDiscount and recalculateAmount. None of them reads as a property, and toString is left exactly as it is. Adding public methods does shift the default serialization hash of a class without a declared serialVersionUID. That only matters if instances are persisted across builds, which for an order-line bean is probably not the case.

Next, the meaning of the limit. qtyLmt is a primitive long, so a line whose limit was never set holds 0. If 0 were read literally, every line without a limit would count as over limit as soon as anything is ordered. So hasQtyLmt is true only for qtyLmt greater than zero. A zero or negative limit means unlimited. exceedsQtyLmt is then hasQtyLmt and ordQty strictly greater than qtyLmt, so ordering exactly the limit is fine. cappedOrdQty returns the smaller of ordQty and qtyLmt when a limit exists, and ordQty otherwise. For example, with qtyLmt 10 and ordQty 12, exceedsQtyLmt is true and cappedOrdQty is 10. With qtyLmt 0 and ordQty 12, exceedsQtyLmt is false and cappedOrdQty is 12. With qtyLmt 10 and ordQty 10, it is false and 10.

I deliberately leave reqQty and vfyQty out of the limit logic. The field comment names ordQty as the quantity the limit is meant against. The other two counts are probably steps earlier in an approval flow, and mixing them in would be a guess.

For the money side, the risk is binary floating point. Multiplying a price of 0.1 by an ordQty of 3 in plain double arithmetic gives 0.30000000000000004. Rounding with Math.round(x * 100) / 100.0 fails on values like 2.675, whose binary form lies just below the half. I route the arithmetic through BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 0.1 is taken as 0.1 and 2.675 as 2.675. The product is then set to a fixed scale with RoundingMode.HALF_UP. Under the new code, 0.1 times 3 gives 0.3, and 2.675 times 1 gives 2.68. The scale lives in a private static constant of 2 rather than being repeated as a literal. Private static fields do not take part in the serialized form, so this adds nothing to it.

A single private static helper, multiply, takes a unit price and a quantity and returns the rounded double. Both computeAmount (price times ordQty) and computeRtlAmount (rtlPrice times ordQty) use it, so they round identically. computeDiscount is the retail amount minus the amount at price, both already rounded, again done in BigDecimal and rounded to the same scale. That keeps the difference of two clean cent figures from picking up a stray fraction. For example, with rtlPrice 12.5, price 10.99 and ordQty 4, computeRtlAmount is 50.0, computeAmount is 43.96 and computeDiscount is 6.04. If price exceeds rtlPrice the discount is negative. I state that in its comment rather than clamping to zero, because a negative value carries information a caller might want.

None of the compute methods touches the stored amount. getAmount still returns whatever was last set, exactly as today. recalculateAmount is the one explicit bridge: it stores computeAmount into amount and returns it. A caller that wants amount derived from price calls it after setting price and ordQty. A caller that receives amount from elsewhere simply never calls it.

The amounts use ordQty, not the capped quantity. The header ties amount to price and quantity, and silently charging for fewer units than ordered would hide the limit breach. A caller who wants the capped cost can multiply price by cappedOrdQty, or check exceedsQtyLmt first.

Edge cases: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. That is preferable to quietly propagating NaN into a total, and valid prices never hit it. A negative ordQty multiplies through normally and yields a negative amount. An ordQty of zero gives 0.0. Very large quantities are safe because BigDecimal does not overflow, and the final conversion back to double only loses precision at magnitudes no order line reaches.

Comments have to be kept honest. The header currently claims nothing relates the fields and that every getter returns what was last set. After this change the fields are related through the query methods, while the setters and getAmount still store and return values as given. The header is rewritten to say exactly that. The qtyLmt field comment keeps its first sentence, which is still true, and gains the rule that zero or less means no limit. The rtlPrice comment stays as is, since the prices remain independent. The toString comment is untouched, because toString does not change. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. exceedsQtyLmt must be false at qtyLmt 0 for any ordQty. At qtyLmt 10 it must be false for ordQty 10 and true for 11. cappedOrdQty must return 10 and 12 in the two earlier examples. computeAmount must return 0.3 for price 0.1 and ordQty 3, and 2.68 for price 2.675 and ordQty 1. computeDiscount must return 6.04 in the retail example. After setAmount(99.0), computeAmount must leave getAmount at 99.0, while recalculateAmount must change it to the computed value and return that same value.

@@ -1,14 +1,23 @@
 /*
  * Carries the per-product figures of an order line: unit, three quantity counts, a quantity limit,
- * two prices and an amount, each with a plain getter and setter. Nothing here relates the fields,
- * so qtyLmt is not enforced against ordQty and amount is not derived from price and quantity; each
- * getter returns whatever the caller last set.
+ * two prices and an amount, each with a plain getter and setter. The setters store values as given
+ * and each getter returns whatever the caller last set. The fields are related only through the
+ * query methods: the limit checks compare ordQty against qtyLmt, and the compute methods derive
+ * amounts from the prices and ordQty, rounded half-up to cents. The stored amount changes only when
+ * setAmount or recalculateAmount is called.
  */
 package com.dalroria.ketaiyeston.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSubItem implements Serializable {
+    /**
+     * Number of decimal places kept by the amounts this class derives.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String productCode;
 
     private String unit;
@@ -20,7 +29,8 @@
     private long ordQty;
 
     /**
-     * Stored only; setOrdQty accepts a value above this limit without complaint.
+     * Stored only; setOrdQty accepts a value above this limit without complaint. A limit of zero or
+     * less means the line has no limit; use exceedsQtyLmt or cappedOrdQty to compare against it.
      */
     private long qtyLmt;
 
@@ -81,6 +91,27 @@
         this.qtyLmt = qtyLmt;
     }
 
+    /**
+     * Tells whether a limit is set for this line, that is whether qtyLmt is above zero.
+     */
+    public boolean hasQtyLmt() {
+        return qtyLmt > 0;
+    }
+
+    /**
+     * Tells whether ordQty is above the limit. Always false when no limit is set.
+     */
+    public boolean exceedsQtyLmt() {
+        return hasQtyLmt() && ordQty > qtyLmt;
+    }
+
+    /**
+     * Returns ordQty capped at the limit, or ordQty itself when no limit is set.
+     */
+    public long cappedOrdQty() {
+        return hasQtyLmt() ? Math.min(ordQty, qtyLmt) : ordQty;
+    }
+
     public double getRtlPrice() {
         return rtlPrice;
     }
@@ -105,6 +136,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns price times ordQty, rounded half-up to AMOUNT_SCALE decimal places. Does not change
+     * the stored amount.
+     */
+    public double computeAmount() {
+        return multiply(price, ordQty);
+    }
+
+    /**
+     * Returns rtlPrice times ordQty, rounded the same way as computeAmount.
+     */
+    public double computeRtlAmount() {
+        return multiply(rtlPrice, ordQty);
+    }
+
+    /**
+     * Returns how much less the ordered quantity costs at price than at rtlPrice; negative when
+     * price is above rtlPrice.
+     */
+    public double computeDiscount() {
+        return BigDecimal.valueOf(computeRtlAmount())
+                .subtract(BigDecimal.valueOf(computeAmount()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores computeAmount as the amount and returns it.
+     */
+    public double recalculateAmount() {
+        this.amount = computeAmount();
+        return amount;
+    }
+
+    private static double multiply(double unitPrice, long qty) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         // Unlike OrderItem's toString, this prints all nine fields, including both prices and the
